Each of the four filters on the price filter screen is spelled out in three unrelated places: the handling of a pending sheet request, the tap listeners, and the label colouring, which repeats nearly the same block for every filter. Adding or changing a filter means finding all three, and a missed one gives a label that opens the wrong sheet or never turns green. Describe each filter in one place and have all three behaviours follow from it. Nothing the user sees may change: same sheets, same colours and icons, same treatment of pending requests.

The screen has four filters: categories, delivery method, region and volume. For each one the fragment has to know which label shows it, which bottom sheet it opens, which request string asks for that sheet on entry, and when it counts as applied. Today these facts are spread over onViewCreated and checkFilterApply, and nothing ties them together except matching names.

The first place is the when over fromFilterFromPriceFragment. It has one branch per request string, and every branch does the same two things: it navigates to an action, then sets the field back to null. The second place is the group of four click listeners, which repeats the same four navigation actions. So each action id is written twice, and the compiler cannot notice if the two copies for one filter disagree.

The third place is checkFilterApply, and it is the largest. It holds four if/else blocks, and each branch sets a text colour and a row of compound drawables. The blocks differ only in the label, the condition and, for categories, the left icon. A reader has to compare some ninety lines to establish that, and a wrong colour in one of the eight branches is easy to overlook.

The cause is that the filter has no representation in the code. I therefore introduce a small private class, FilterEntry, and a list of four of them, filterEntries. The pending request, the taps and the colouring all read that list. A fifth filter then needs one more entry, and its tap, its request and its colouring cannot be wired separately.

A smaller step would be to extract only a colouring helper that takes a label, a boolean and the icons. That would shorten checkFilterApply, but the action ids would still be duplicated between the when and the listeners, and the label would still be tied to its sheet only by name. Since the three places drift apart precisely because they are separate, I prefer to treat them together.

The entries have to be safe to keep for the life of the fragment. The comment in onDestroyView says that the fragment instance may stay on the back stack after its view hierarchy is released. If an entry stored a TextView directly, it would keep an old view alive and later recolour the wrong one. So label is a function from FragmentPriceFilterBinding to TextView, and it is called with the current binding each time it is needed.

The same reasoning applies to the applied state. Filter values change while the screen exists, so a boolean computed when the list is built would be stale. isApplied is a function of OfferViewModel, evaluated on every run of checkFilterApply. This also gives the odd case a natural home: three filters are applied when their field is not null, while the region filter is applied when filterRegionIdList is not empty. That difference stays, and the comment explaining it moves to the region entry.

For the icons, only categories has a left drawable, in black and in green. The other three labels pass 0, which means no drawable there. FilterEntry therefore has iconBlack and iconGreen with a default of 0, and only the categories entry supplies them. The right arrow is shared by all four labels, so its choice stays in checkFilterApply.

Pending requests need some care, because the present when has a subtle property: a null or unknown value matches no branch, so nothing opens and the field is left as it is. I look up the entry whose request equals the field and act only if one is found. Navigation still comes first and clearing second. Clearing the field outside that check would look tidier, but it would discard an unknown value, which the code does not do today.

Take "region" as the pending value. Under the present lines the third branch navigates to action_priceFilterFragment_to_bottomSheetFilterRegion and then sets the field to null. Under the new lines, find returns the entry whose request is "region", its sheetAction is the same id, and the field becomes null afterwards. With the value "price", the when falls through today, and in the new code find returns null, so in both cases there is no navigation and the field still holds "price".

For the colouring, take an empty filterRegionIdList and a non-null filterCategory. Today the region label gets colorBlack, a left drawable of 0 and the black arrow, while the categories label gets colorGreen, ic_baseline_apps_24_green and the green arrow. In the loop, isApplied gives false for region and true for categories, and the same resources are chosen. Once the region list holds one id, isApplied gives true and the region label takes colorGreen and the green arrow, with its left drawable still 0.

The order of work shifts slightly. The volume label is coloured before the region label today, while my list follows the order of the listeners and puts region before volume. Each pass sets properties of one label only and reads state without changing it, so the order has no visible effect. Request strings are distinct, so the lookup finds at most one entry whatever the order is.

On the language side, the labels already accept setTextColor and setCompoundDrawablesWithIntrinsicBounds, so TextView is the right common type, and it needs one import. Both FilterEntry and filterEntries are private, so nothing outside the fragment can come to depend on them. The file header should mention that the filters are described once, because that is the first thing someone adding a filter needs to know.

A test should pin down the mapping for each filter: a tap on its label and its request string must lead to the same action, and a recognised request must be null afterwards. It should also cover a null and an unknown request, where no navigation may happen and the value must stay. For the labels, each filter deserves one check unset and one set, with region tested through an empty and a non-empty list, and categories also checked for its left icon.

@@ -4,7 +4,8 @@
  * filtered-offer resource. On success it keeps two lists: a full copy of the result and a
  * displayed list that the search box narrows in place. The filter state lives in the
  * activity-scoped view model, so the bottom sheets and this screen see the same values. Each time
- * data arrives, the filter labels are recoloured from that state.
+ * data arrives, the filter labels are recoloured from that state. The four filters are described
+ * once, in filterEntries, which the labels, their taps and the pending-sheet request all read.
  */
 package com.bridarel.mobileapp.ui.fragments
 
@@ -12,6 +13,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -57,6 +59,41 @@
      */
     private var arrayList = mutableListOf<NewOffer>()
 
+    /**
+     * The filters of this screen. A new filter needs only a new entry here, besides its label in
+     * the layout and its navigation action.
+     */
+    private val filterEntries = listOf(
+        FilterEntry(
+            request = "categories",
+            sheetAction = R.id.action_priceFilterFragment_to_bottomSheetFilterCategories,
+            label = { it.filtersWrapper.categoriesFilterTextView },
+            isApplied = { it.filterCategory != null },
+            iconBlack = R.drawable.ic_baseline_apps_24_black,
+            iconGreen = R.drawable.ic_baseline_apps_24_green
+        ),
+        FilterEntry(
+            request = "deliveryMethod",
+            sheetAction = R.id.action_priceFilterFragment_to_bottomSheetFilterDeliveryMethod,
+            label = { it.filtersWrapper.deliveryMethodTextView },
+            isApplied = { it.filterDeliveryMethod != null }
+        ),
+        // The region filter counts as applied when its id list is non-empty, unlike the other
+        // three filters, which are checked for null.
+        FilterEntry(
+            request = "region",
+            sheetAction = R.id.action_priceFilterFragment_to_bottomSheetFilterRegion,
+            label = { it.filtersWrapper.regionTextView },
+            isApplied = { it.filterRegionIdList.isNotEmpty() }
+        ),
+        FilterEntry(
+            request = "volume",
+            sheetAction = R.id.action_priceFilterFragment_to_bottomSheetFilterVolume,
+            label = { it.filtersWrapper.volumeTextView },
+            isApplied = { it.filterVolume != null }
+        )
+    )
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         _binding = FragmentPriceFilterBinding.bind(view)
@@ -66,30 +103,14 @@
         // data arrives.
         checkFilterApply()
         // Open the pending filter sheet, if one was requested, and clear the request
-        when (viewModelOffer.fromFilterFromPriceFragment) {
-            "categories" -> {
-                view.findNavController()
-                    .navigate(R.id.action_priceFilterFragment_to_bottomSheetFilterCategories)
-                // The request is cleared after navigating so that coming back to this fragment
-                // does not open the same sheet again. A null or unknown value matches no branch
-                // and nothing opens.
-                viewModelOffer.fromFilterFromPriceFragment = null
-            }
-            "deliveryMethod" -> {
-                view.findNavController()
-                    .navigate(R.id.action_priceFilterFragment_to_bottomSheetFilterDeliveryMethod)
-                viewModelOffer.fromFilterFromPriceFragment = null
-            }
-            "region" -> {
-                view.findNavController()
-                    .navigate(R.id.action_priceFilterFragment_to_bottomSheetFilterRegion)
-                viewModelOffer.fromFilterFromPriceFragment = null
-            }
-            "volume" -> {
-                view.findNavController()
-                    .navigate(R.id.action_priceFilterFragment_to_bottomSheetFilterVolume)
-                viewModelOffer.fromFilterFromPriceFragment = null
-            }
+        val pendingFilter =
+            filterEntries.find { it.request == viewModelOffer.fromFilterFromPriceFragment }
+        if (pendingFilter != null) {
+            view.findNavController().navigate(pendingFilter.sheetAction)
+            // The request is cleared after navigating so that coming back to this fragment does
+            // not open the same sheet again. A null or unknown value matches no entry and nothing
+            // opens.
+            viewModelOffer.fromFilterFromPriceFragment = null
         }
         viewModelOffer.filteredOffersListData.observe(viewLifecycleOwner) { response ->
             when (response) {
@@ -123,20 +144,10 @@
             }
         }
 
-        binding.filtersWrapper.categoriesFilterTextView.setOnClickListener {
-            view.findNavController().navigate(R.id.action_priceFilterFragment_to_bottomSheetFilterCategories)
-        }
-
-        binding.filtersWrapper.deliveryMethodTextView.setOnClickListener {
-            view.findNavController().navigate(R.id.action_priceFilterFragment_to_bottomSheetFilterDeliveryMethod)
-        }
-
-        binding.filtersWrapper.regionTextView.setOnClickListener {
-            view.findNavController().navigate(R.id.action_priceFilterFragment_to_bottomSheetFilterRegion)
-        }
-
-        binding.filtersWrapper.volumeTextView.setOnClickListener {
-            view.findNavController().navigate(R.id.action_priceFilterFragment_to_bottomSheetFilterVolume)
+        for (entry in filterEntries) {
+            entry.label(binding).setOnClickListener {
+                view.findNavController().navigate(entry.sheetAction)
+            }
         }
 
         currentOfferAdapter.setOnItemClickListener {
@@ -225,92 +236,19 @@
      * for the left drawable, which means no drawable there.
      */
     private fun checkFilterApply() {
-        if (viewModelOffer.filterCategory == null) {
-            binding.filtersWrapper.categoriesFilterTextView.setTextColor(
-                ContextCompat.getColor(requireContext(), R.color.colorBlack)
-            )
-            binding.filtersWrapper.categoriesFilterTextView.setCompoundDrawablesWithIntrinsicBounds(
-                R.drawable.ic_baseline_apps_24_black,
+        for (entry in filterEntries) {
+            val applied = entry.isApplied(viewModelOffer)
+            val label = entry.label(binding)
+            val textColor = if (applied) R.color.colorGreen else R.color.colorBlack
+            label.setTextColor(ContextCompat.getColor(requireContext(), textColor))
+            label.setCompoundDrawablesWithIntrinsicBounds(
+                if (applied) entry.iconGreen else entry.iconBlack,
                 0,
-                R.drawable.ic_baseline_keyboard_arrow_right_24_black,
-                0
-            )
-        } else {
-            binding.filtersWrapper.categoriesFilterTextView.setTextColor(
-                ContextCompat.getColor(requireContext(), R.color.colorGreen)
-            )
-            binding.filtersWrapper.categoriesFilterTextView.setCompoundDrawablesWithIntrinsicBounds(
-                R.drawable.ic_baseline_apps_24_green,
-                0,
-                R.drawable.ic_baseline_keyboard_arrow_right_24_green,
-                0
-            )
-        }
-
-        if (viewModelOffer.filterDeliveryMethod == null) {
-            binding.filtersWrapper.deliveryMethodTextView.setTextColor(
-                ContextCompat.getColor(requireContext(), R.color.colorBlack)
-            )
-            binding.filtersWrapper.deliveryMethodTextView.setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                0,
-                R.drawable.ic_baseline_keyboard_arrow_right_24_black,
-                0
-            )
-        } else {
-            binding.filtersWrapper.deliveryMethodTextView.setTextColor(
-                ContextCompat.getColor(requireContext(), R.color.colorGreen)
-            )
-            binding.filtersWrapper.deliveryMethodTextView.setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                0,
-                R.drawable.ic_baseline_keyboard_arrow_right_24_green,
-                0
-            )
-        }
-
-        if (viewModelOffer.filterVolume == null) {
-            binding.filtersWrapper.volumeTextView.setTextColor(
-                ContextCompat.getColor(requireContext(), R.color.colorBlack)
-            )
-            binding.filtersWrapper.volumeTextView.setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                0,
-                R.drawable.ic_baseline_keyboard_arrow_right_24_black,
-                0
-            )
-        } else {
-            binding.filtersWrapper.volumeTextView.setTextColor(
-                ContextCompat.getColor(requireContext(), R.color.colorGreen)
-            )
-            binding.filtersWrapper.volumeTextView.setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                0,
-                R.drawable.ic_baseline_keyboard_arrow_right_24_green,
-                0
-            )
-        }
-
-        // The region filter counts as applied when its id list is non-empty, unlike the other
-        // three filters, which are checked for null.
-        if (viewModelOffer.filterRegionIdList.isEmpty()) {
-            binding.filtersWrapper.regionTextView.setTextColor(
-                ContextCompat.getColor(requireContext(), R.color.colorBlack)
-            )
-            binding.filtersWrapper.regionTextView.setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                0,
-                R.drawable.ic_baseline_keyboard_arrow_right_24_black,
-                0
-            )
-        } else {
-            binding.filtersWrapper.regionTextView.setTextColor(
-                ContextCompat.getColor(requireContext(), R.color.colorGreen)
-            )
-            binding.filtersWrapper.regionTextView.setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                0,
-                R.drawable.ic_baseline_keyboard_arrow_right_24_green,
+                if (applied) {
+                    R.drawable.ic_baseline_keyboard_arrow_right_24_green
+                } else {
+                    R.drawable.ic_baseline_keyboard_arrow_right_24_black
+                },
                 0
             )
         }
@@ -325,6 +263,20 @@
         }
     }
 
+    /**
+     * One filter of the screen. The label and the applied state are functions, so an entry never
+     * holds a view of a destroyed hierarchy or an outdated filter value.
+     */
+    private class FilterEntry(
+        val request: String,
+        val sheetAction: Int,
+        val label: (FragmentPriceFilterBinding) -> TextView,
+        val isApplied: (OfferViewModel) -> Boolean,
+        // Leading icons of the label. 0 means no drawable.
+        val iconBlack: Int = 0,
+        val iconGreen: Int = 0
+    )
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding lets the view hierarchy be released while the fragment instance
